When the splash cover carries over into the home page, it always stays until two seconds after the swap and only then starts to fade, even if the home page's own banner finished loading long before. On a fast start the user looks at a static copy of a banner that is already usable underneath.

Let the home page report that its banner is ready, so that the cover goes away sooner. This must also work when the report comes before the cover view is set up. Home pages that never report must keep today's timing.

Today the only thing that ends the cover is `ReleaseSplashTask`, and its own comment says that it runs on the main thread 2000 ms after `startTransitionAnim` posted it. It drops the stored drawable and bitmap and then triggers the fade. The two seconds are a guess: the comment inside `run` says that once they have passed, the animation is considered finished, whether it succeeded or failed. Nothing in that path asks whether the home page still needs the cover.

The fade adds its own time on top. `fadeOutAndReset` waits 500 ms and then fades from opaque to transparent over 300 ms. So if the timer fires at 2000 ms, the cover starts to fade at about 2500 ms and is gone at about 2800 ms. If the home banner has its image at 600 ms, the user still looks at the copy for roughly another two seconds. The missing piece is a signal from the home page, because only the home page knows when its own banner can take over.

I add `onHomeBannerReady` for that signal. When the cover view is already registered, it runs `ReleaseSplashTask` directly instead of waiting for the timer. With the banner ready at 600 ms, the fade then starts at about 1100 ms and ends at about 1400 ms, instead of about 2500 ms and 2800 ms. Without the signal nothing calls the task early, so the 2000 ms timer remains the upper limit and the old timing holds.

Simply shortening the two seconds would be less code, but it only replaces one guess with another. On a slow device a shorter timer could uncover a banner that has not loaded yet, while on a fast one it would still wait for no reason. Calling `fadeOutAndReset` from the home page is also tempting, but that function is about the view and the waiting flag. The stored bitmap would probably stay in memory until the timer ran. Going through `ReleaseSplashTask` keeps dropping the cover and fading it together, in one order.

The order of the two home page calls is not something I want to depend on. The banner image may come from a memory cache and be ready before the page hands its cover view to `continueTransitionOnInitView`. If the signal were acted on at that moment, `waitingForContinueTransition` would become false and the later call would be ignored, so the shared element would have no painted target. Instead I remember the report in `homeBannerReady` and let `continueTransitionOnInitView` run the release at its end, after the view has its transition name and is visible.

In that early-report case the cover is painted and then released at once, but this does not make it flash. The 500 ms start delay in `fadeOutAndReset` still applies, so the cover stays opaque for half a second after it is set up. I keep that delay on purpose, because it leaves the shared-element move time to settle before the alpha starts to change. Dropping the stored bitmap right after painting is also safe, since the `ImageView` holds its own reference to what it shows. Whether the home fragment sets a longer enter transition than 500 ms still has to be checked.

I do not try to cancel the posted task, so after an early release it still runs when its 2000 ms are up. That second run is harmless: it sets two fields to null that are already null, and it finds no registered view to fade. Its only trace is a repeated pair of debug log messages. Leaving the timer alone also means that a report which never comes, or a cover view that never appears, is still cleaned up exactly as before.

The new flag must not outlive one hand-off. It is only set while `waitingForContinueTransition` is true, and `fadeOutAndReset` clears it next to that same flag. A report on a launch where no transition started, or one that arrives at 2100 ms after the timer has already fired, hits the first check and returns with only a log message. The home page can therefore report every time its banner loads, without knowing whether a cover exists.

The new function starts an animator through the release, so it has to be called on the main thread, and I say so in its comment. An image-loading callback in the home page probably arrives there already, but the caller has to make sure of it. The file header and the comments on `ReleaseSplashTask` describe the two seconds as the only trigger, so they need to mention the banner report as well.

A test should pin down four orders of events. A report after the view is registered should null both cover fields and clear `waitingForContinueTransition` immediately. A report before registration should leave the cover stored until `continueTransitionOnInitView` has painted it, and then release it. A report with nothing waiting should change no state. With no report at all, the cover should still be there just before 2000 ms and be released by the timer. It is also worth letting the timer fire after an early release, to confirm that the fade does not start again.

@@ -5,8 +5,9 @@
  * banner for the same game, and the home route and tab config. If they pass, it stores the cover
  * bitmap or drawable, and startTransitionAnim swaps the splash fragment for the home fragment. The
  * home page then calls continueTransitionOnInitView to paint the stored cover into its own
- * ImageView. Two seconds after the swap, ReleaseSplashTask drops the cover and calls
- * fadeOutAndReset to fade that view out, with every step sharing this object's mutable fields.
+ * ImageView. Once the home page reports its own banner through onHomeBannerReady, or at the latest
+ * two seconds after the swap, ReleaseSplashTask drops the cover and calls fadeOutAndReset to fade
+ * that view out, with every step sharing this object's mutable fields.
  */
 package cn.brivovia.resourceposition.biz.splash.fragment
 
@@ -76,6 +77,14 @@
     var smallBanner = false
 
     /**
+     * 首页Banner是否在cover续接之前就已加载完成
+     *
+     * Set only while a transition is waiting and no cover view is registered yet;
+     * continueTransitionOnInitView acts on it and fadeOutAndReset clears it.
+     */
+    private var homeBannerReady = false
+
+    /**
      * 是否含除首页外的默认选中项
      */
     private fun hasOtherDefaultSelectedTab(tabFeatureList: Array<FeatureConfig>): Boolean {
@@ -158,6 +167,36 @@
         imageView.setTransitionName("splash_transition");
         imageView.visibility = View.VISIBLE
         Log.d(TAG, "ContinueTransitionAnimOnInitView");
+
+        // The banner was ready before this view was registered, so there is nothing left to wait
+        // for. The start delay of the fade still leaves time for the shared-element move.
+        if (homeBannerReady) {
+            ReleaseSplashTask.run()
+        }
+    }
+
+    /**
+     * 首页自身的Banner加载完成时调用，提前隐藏cover，不再等待2s的延迟释放。
+     *
+     * Must be called on the main thread. It may be called before or after
+     * continueTransitionOnInitView, and does nothing when no transition is waiting.
+     */
+    fun onHomeBannerReady() {
+        if (!waitingForContinueTransition) {
+            Log.d(TAG, "Home banner ready, but no transition is waiting")
+            return
+        }
+
+        if (splashImageRef?.get() == null) {
+            // continueTransitionOnInitView has not registered its view yet. Releasing now would
+            // make that call a no-op, so the report is kept until the cover has been painted.
+            homeBannerReady = true
+            Log.d(TAG, "Home banner ready before cover view")
+            return
+        }
+
+        Log.d(TAG, "Home banner ready, release cover early")
+        ReleaseSplashTask.run()
     }
 
     /**
@@ -167,6 +206,7 @@
         // Cleared first, so a late continueTransitionOnInitView is ignored even when no view was
         // registered.
         waitingForContinueTransition = false
+        homeBannerReady = false
         val imageView = splashImageRef?.get()
         if (imageView != null) {
             // Waits 500 ms, then fades from opaque to transparent over 300 ms; the listener sets
@@ -311,10 +351,12 @@
      */
     private object ReleaseSplashTask : Runnable {
         /**
-         * Runs on the main thread 2000 ms after startTransitionAnim posted it.
+         * Runs on the main thread 2000 ms after startTransitionAnim posted it, and also earlier
+         * when the home banner is ready. The posted run is not cancelled in that case: it finds
+         * the cover already dropped and no registered view, so it starts no second fade.
          */
         override fun run() {
-            // 释放drawable到达2s会触发该动画，认为动画已执行成功或者失败。
+            // 首页Banner就绪或到达2s时会触发该动画，认为动画已执行成功或者失败。
             splashCoverDrawable = null;
             splashCoverBitmap = null;
 
